The ore feature test claims the ore generates in the overworld only, yet it only proves the nether is refused. The end is never checked, so a feature that wrongly spawns ore there would pass. The test should cover both non-overworld dimensions.

Today oreFeaturePlacesOreInOverworldOnly places the feature through the command in the overworld and expects at least one ore near 0, 40, 0. It then builds a single ServerLevel for Level.NETHER and calls feature.place with a permissive OreConfiguration. That configuration accepts any state and has a vein size of 8. The test asserts the call returns false and that oresAround finds 0 blocks. The method name promises "overworld only", but the only negative case is the nether. If the feature's dimension check were written as "not the nether" instead of "is the overworld", the end would still get ore and the test would stay green.

I want the same negative check for Level.END. I could copy the nether lines a second time, but a loop over List.of(Level.NETHER, Level.END) keeps one code path and makes the list of refused dimensions easy to read. The permissive config does not depend on the dimension, so I build it once before the loop. Each iteration creates its own ServerLevel from the dimension key, so ore placed by one run cannot leak into the other's count. The loop variable is a ResourceKey<Level>, which is the type of Level.NETHER and Level.END, so the file needs an import for net.minecraft.resources.ResourceKey.

With two dimensions behind one pair of assertions, a bare failure would not say which dimension broke. I pass a message built from dimension.location() to both assertFalse and assertEquals. The existing comment says a false result "in the nether" comes from the dimension rather than the config. That sentence has to cover both dimensions now, so I reword it.

As for example values: under the present lines, a feature that refuses only the nether passes the test. Under the new lines, the nether iteration still passes, but the end iteration fails on assertFalse with a message naming the end dimension. A feature that correctly allows only the overworld gives false and 0 ores in both iterations, as the nether case does today. The overworld half of the test is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -102,11 +103,14 @@
 		assertTrue(oresAround(server.overworld(), origin) > 0);
 		@SuppressWarnings("unchecked")
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) PromptiumModFeatures.ENDIUMORE.get();
-		ServerLevel nether = new ServerLevel(server, Level.NETHER);
-		// The target accepts any state and the vein size is 8. A false result in the nether
-		// therefore comes from the feature rejecting the dimension, not from the config.
+		// The target accepts any state and the vein size is 8. A false result outside the
+		// overworld therefore comes from the feature rejecting the dimension, not from the config.
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.target(state -> true, PromptiumModBlocks.ENDIUMORE.get().defaultBlockState())), 8, 0f);
-		assertFalse(feature.place(new FeaturePlaceContext<>(nether, RandomSource.create(), origin, config)));
-		assertEquals(0, oresAround(nether, origin));
+		// Both the nether and the end must refuse the ore, each checked in a level of its own.
+		for (ResourceKey<Level> dimension : List.of(Level.NETHER, Level.END)) {
+			ServerLevel other = new ServerLevel(server, dimension);
+			assertFalse(feature.place(new FeaturePlaceContext<>(other, RandomSource.create(), origin, config)), "ore placed in " + dimension.location());
+			assertEquals(0, oresAround(other, origin), "ore found in " + dimension.location());
+		}
 	}
 }
